Pressing the search button or the keyboard's search action with an empty or whitespace-only input does nothing, with no feedback at all. After a real search starts, the soft keyboard stays open over the freshly loaded results. A blank submission should show a short hint, and a valid submission should dismiss the keyboard so the result list is visible.

Today the search button and the IME search action do the same two things: they set keywordPage to 1 and call loadSuppliers with the trimmed input text. In loadSuppliers an empty keyword returns before any request is sent, so a blank submission has no visible effect. The editor-action listener also returns true for IME_ACTION_SEARCH, which consumes the action. That means the platform's default handling never closes the keyboard, and it stays up while the keyword list fills in underneath it. Both problems come from the submit paths handing the raw text straight to the loader with no user-facing step in between.

I want one private method that both entry points call. It reads the trimmed input once. If the input is empty, it shows a toast asking the user to type something and stops. Otherwise it hides the soft keyboard through InputMethodManager using the input's window token, clears focus from the input, resets keywordPage to 1 and calls loadSuppliers with the keyword. Sharing one method keeps the button and the IME action from drifting apart.

I considered putting the empty check inside loadSuppliers. I decided against it because that method also serves load-more. Load-more pages through the current input, and with the input empty it can still be reached while the text watcher resets the list, so a toast from there could appear without the user asking for a search. The history-tag click path stays as it is: a tag's text comes from a server keyword and is not expected to be empty, and the task only covers the two explicit submit gestures. The early return inside loadSuppliers stays as a safety net, and its comment remains true.

Edge cases: getSystemService can return null, so I guard the hide call. Clearing focus does not change the text, so the text watcher is not triggered and history is not reloaded. The IME listener still returns true for the search action and false for everything else, so other actions behave as before. The new code needs imports for Context (for INPUT_METHOD_SERVICE) and InputMethodManager. A test should check two things. First, submitting "   " sends no supplier request, leaves keywordRequest unchanged and shows the hint. Second, submitting "tea" sends a page-1 request with keyword "tea" and hides the keyboard.

For example, with the input "  " and the search button pressed, the trimmed text is "", keywordPage becomes 1, loadSuppliers returns early and the screen does not change. With the new code the same press shows the toast and returns before touching keywordPage. With the input "tea" and the IME action, both versions send page 1 for "tea" and increment keywordRequest. Only the new code also closes the keyboard and drops focus from the input.

@@ -8,6 +8,7 @@
  */
 package com.melrifen.youshu.ui.supplier;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -362,8 +364,7 @@
                 // Only the IME search action is consumed; other actions return false and fall
                 // through to the default handling.
                 if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-                    keywordPage = 1;
-                    loadSuppliers(getTrimmedText(contentBinding.searchInput));
+                    submitKeywordSearch();
                     return true;
                 }
                 return false;
@@ -400,10 +401,26 @@
                 loadSuppliers(getTrimmedText(contentBinding.searchInput));
             }
         });
-        contentBinding.searchButton.setOnClickListener(v -> {
-            keywordPage = 1;
-            loadSuppliers(getTrimmedText(contentBinding.searchInput));
-        });
+        contentBinding.searchButton.setOnClickListener(v -> submitKeywordSearch());
+    }
+
+    /**
+     * Starts a first-page keyword search from the input. A blank input shows a hint instead of
+     * silently doing nothing; otherwise the soft keyboard is hidden so the results are not covered.
+     */
+    private void submitKeywordSearch() {
+        final String keyword = getTrimmedText(contentBinding.searchInput);
+        if (TextUtils.isEmpty(keyword)) {
+            showToast("请输入搜索内容");
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(contentBinding.searchInput.getWindowToken(), 0);
+        }
+        contentBinding.searchInput.clearFocus();
+        keywordPage = 1;
+        loadSuppliers(keyword);
     }
 
     @Override
